Worms always walk straight off the end of a platform and then sink, which makes it hard to keep one patrolling a ledge. Level setups should be able to opt into worms that turn back at a ledge as they do at a wall. Default behaviour stays unchanged.

In update(), a supported worm steps one tile left (move 3) or right (move 1). The only thing that makes it reverse is the crashMap() loop, which pushes it back and flips move when the step runs into something solid. Nothing checks the ground beneath the new position. A worm that reaches the end of a platform keeps going. On the next tick the upward probe finds no collision, and as the comment there says, it then sinks one tile per step instead of walking. The class already has a private foundEmpty() that is never called. It tests crashMap(xT, yT + 16) and crashMap(xT + 15, yT + 16) against 0, which is probably the row just under the worm's two bottom corners. That is exactly the ledge test that is missing.

I want this as an opt-in public flag, turnAtEdges, that defaults to false. Worms that fall off ledges are probably part of some level designs, and WormHome creates worms with new Worm(gv, xT, yT) and only sets sleep afterwards. A field keeps that constructor call unchanged, and a spawner can set the flag the same way sleep is set today. Changing the constructor signature, or always turning at edges, would change existing levels.

After the wall loop, each case checks whether the direction is still the one it started with (move == 3 or move == 1). If it is and foundEmpty() reports a gap, the worm undoes the step and reverses, mirroring the wall handling. The move guard keeps a worm that was already bounced by a wall from being shifted twice. flipx is left to the next tick, just as after a wall bounce. On a platform narrower than the worm, foundEmpty() stays true after every step, so the worm turns on every tick. That jitter is acceptable. A test should pin down that a worm with the flag never leaves its platform, and that a worm without it still walks off.

Example: a worm at xT = 10 moves left to xT = 9, and crashMap(9, yT + 16) is 0. Today it stays at 9 with move 3 and drops on the next tick. With the flag set, it returns to xT = 10 with move 1.

@@ -64,6 +64,9 @@
 
 	private boolean canMove = false;
 
+	// When true, the worm turns back at a ledge instead of walking off it.
+	public boolean turnAtEdges = false;
+
 	@Override
 	public void update() {
 
@@ -100,11 +103,20 @@
 						xT++;
 						move = 1;
 					}
+					// not bounced by a wall: undo the step if it ends over a gap
+					if (turnAtEdges && move == 3 && foundEmpty()) {
+						xT++;
+						move = 1;
+					}
 					break;
 				case 1:
 					flipx = true;
 					xT += 1;
 					while (crashMap()) {
+						xT--;
+						move = 3;
+					}
+					if (turnAtEdges && move == 1 && foundEmpty()) {
 						xT--;
 						move = 3;
 					}
